When a step through the family member form goes wrong in these tests, the failure explains nothing. A tap that opens no screen ends in a bare null pointer exception, and a form that stays open after saving fails without any message. Both failures should say which step stopped and what the screen shows at that moment, so that a broken run can be understood from its report alone.

Three places take the intent a screen has just started: the tap on addBtn, the tap on areaView, and the tap that open makes on a control in a list row. Each calls peekNextStartedActivityForResult() and reads .intent straight off the result. Robolectric answers null there when nothing is queued, so a tap that does nothing surfaces as a NullPointerException. The stack trace gives a line, but not which row was tapped or what the screen held. save has a similar gap: assertTrue(form.isFinishing()) has no message, so a form that refuses its input yields a plain AssertionError.

I want one helper, started, that does the peek for all three places, checks that there is something to read, and returns the intent. Repeating a check at each place would work too, but the wording would drift and a later tap could easily miss it. The helper takes the Activity and a short step name. It still only peeks, so the follow call after it in add finds the queue as it does now. For the check I use assertTrue with a null comparison, which needs no new import, since assertTrue is already in use here.

The messages carry the texts on the screen, gathered by a small textsOf helper over android.R.id.content. In save that should matter most, because the form's own texts probably show which member was being saved and with which values. I considered quoting the latest toast as well, but it can be left over from an earlier step, or be built in a way the shadow cannot read, and then the message would mislead or break. JUnit messages are built even when the check passes, so they must be safe on a healthy screen, including a form that is already finishing. Reading texts from the content view should be harmless there.

Take open called with row 1 and R.id.editBtn. If the tap starts nothing, the present line throws a NullPointerException. With the helper, the failure reads "editBtn of row 1 opened no screen from FamilyMemberManagerActivity, which shows" followed by the list of texts. If the tap does start the form, both versions return the same intent. Likewise, a form left open after tv_right now fails with nothing but the assertion itself, and will instead say that it is still open after saving and list what it shows.

No check becomes weaker: the finishing condition in save is the same, and the result is still replayed with the same intent. One limit remains. If an earlier start were still queued, the peek would return that one, exactly as it does today, and the helper cannot tell the difference. The existing tests pin the passing path, since adding and changing members goes through every one of these calls. The failing path can be checked by hand by pointing open at a control that starts no screen.

@@ -195,7 +195,7 @@
         members.findViewById(R.id.addBtn).performClick();
         // The intent is peeked before follow so that save can hand the form's result back under
         // the matching request.
-        Intent open = shadowOf(members).peekNextStartedActivityForResult().intent;
+        Intent open = started(members, "addBtn");
         FamilyMemberOperateActivity add = follow(members);
         add.findViewById(R.id.relationTv).performClick();
         // The relation popup lists six entries in this order, and indexOf gives the row to tap.
@@ -205,7 +205,7 @@
         add.findViewById(R.id.areaView).performClick();
         // Robolectric does not pass results between activities, so the community picker's result
         // is handed to the form by hand after its first row is tapped.
-        Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
+        Intent pick = started(add, "areaView");
         Activity areas = follow(add);
         tapRow((ListView) areas.findViewById(R.id.listView), 0);
         shadowOf(add).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
@@ -237,7 +237,21 @@
     /** Taps the control ID of list row I; answers the intent it starts. */
     private static Intent open(FamilyMemberManagerActivity members, ListView list, int i, int id) {
         list.getAdapter().getView(i, null, list).findViewById(id).performClick();
-        return shadowOf(members).peekNextStartedActivityForResult().intent;
+        return started(members, members.getResources().getResourceEntryName(id) + " of row " + i);
+    }
+
+    /** The intent the screen FROM has just started for a result, left queued for follow; fails naming STEP when there is none. */
+    private static Intent started(Activity from, String step) {
+        // The peek answers null when the tap opened nothing. Checking it here names the tap and
+        // the screen it was made on, where reading the intent would only throw.
+        assertTrue(step + " opened no screen from " + from.getClass().getSimpleName() + ", which shows " + textsOf(from),
+                shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Everything a screen shows, for the message of a failed step. */
+    private static List<String> textsOf(Activity screen) {
+        return AppHarness.texts(screen.findViewById(android.R.id.content));
     }
 
     /** Saves the form and hands its result back to the member list, which reloads. */
@@ -245,8 +259,9 @@
         form.findViewById(R.id.tv_right).performClick();
         AppHarness.settle();
         // A finished form means the save succeeded. The result code and intent are then replayed
-        // on members with the original intent, so the request code matches.
-        assertTrue(form.isFinishing());
+        // on members with the original intent, so the request code matches. A form left open
+        // reports its own texts, which tell whose record was not saved.
+        assertTrue("the form is still open after saving and shows " + textsOf(form), form.isFinishing());
         shadowOf(members).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppHarness.settle();
     }
